Dialogs built on BaseFullScreenDialog cover the whole screen, so a tap on the empty area around the visible card does nothing, and the standard outside-touch setting cannot help because the tap still lands inside the window. Let an individual dialog opt in to being cancelled by such a tap, without affecting taps on the card. Dialogs that do not opt in must behave as they do today.

The class passes false to setCanceledOnTouchOutside, and for a full-screen dialog passing true would hardly help. The platform decides "outside" by the window's bounds, and what a user sees as the space around a card is, in a BaseFullScreenDialog, still inside the window. So a subclass that wants the familiar tap-beside-to-close behaviour has no support from the base. What is missing is a notion of where the visible content ends, and only the concrete dialog knows that. I therefore let it hand over the view that counts as content, through setCancelOnTapBeside, with nothing set by default.

The obvious alternative is a click listener on the root layout. I decide against it because a plain card that is not clickable lets its touches fall through to the root, so tapping text on the card would close the dialog. It could also collide with a listener a subclass has set there. Overriding onTouchEvent on the dialog fits better: it receives only what no view has consumed, so buttons keep working, and a bounds check on the content view covers the unclickable parts. The cost is that a layout whose root is itself clickable swallows the tap first; the method comment says that only unconsumed taps count.

Take a content view occupying left 100, top 400, right 980, bottom 1500 in the window. A tap at (540, 200) on bare background does nothing today. Once the dialog opts in, both the press and the release are outside that rectangle, so cancel() runs. A tap at (540, 900) is inside, so the dialog stays open in both cases. A press at (540, 900) that slides to (540, 200) also leaves it open, which is why I remember where the press began instead of looking at the release alone. The remembered press is dropped on release and on ACTION_CANCEL, so it cannot leak into a later gesture.

I call cancel() and not dismiss() because this is the user backing out, and an OnCancelListener should hear about it as it would for a normal outside touch. Cancelling goes on to dismiss the dialog, so callers that listen for dismissal are served too. If the content has no visible area, for instance before layout, getGlobalVisibleRect returns false and I treat the tap as not beside it; staying open is the safer answer. One thing to know when opting in: the tap closes the dialog even after setCancelable(false), since the opt-in is explicit.

DoTaskGuideDialog and LimitGiftGetDialog extend this class and need no change, because with no content view set every event still reaches super.onTouchEvent. Tests should pin down that default, the tap beside, the tap on unclickable content, the slide from content to background, and that the cancel listener fires once.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -27,6 +29,8 @@
 public abstract class BaseFullScreenDialog extends Dialog {
 
     private CompositeSubscription mCompositeSubscription;
+    private View mTapContent;
+    private boolean mPressedBeside;
 
     public BaseFullScreenDialog(@NonNull Context context) {
         this(context, R.style.CustomDialog);
@@ -70,6 +74,38 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Lets a tap beside the given view cancel the dialog, even if it is not cancelable otherwise.
+     * Only taps that no view in the layout consumes count. Off by default.
+     *
+     * @param content view that holds the visible content, or null to turn this off
+     */
+    public void setCancelOnTapBeside(View content) {
+        mTapContent = content;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedBeside = isBesideContent(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && mPressedBeside && isBesideContent(event);
+            mPressedBeside = false;
+            if (tapped) {
+                cancel();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isBesideContent(MotionEvent event) {
+        Rect bounds = new Rect();
+        return mTapContent != null && mTapContent.getGlobalVisibleRect(bounds)
+                && !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     public void addSubscription(Subscription s) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
